The tests only ever send requests with bet 2, so nothing shows that wins scale with the stake. A regression that ignored the bet, or multiplied by a fixed 2, would still pass every case. I want coverage that replays known gaffed spins at several bets and checks that the window is unchanged and the win is proportional to the bet.

The single request helper loads a fresh game and then builds its JSON with a literal `"bet":2`. Every win assertion therefore has the form `something * 2`: `5 * 5 * 2` for the gaffed base spin, `510 * 2` and `(750 * multiplier + 1) * 2` for the box spins, and `976 * 2` for the first free spin. Because the bet never varies, these checks cannot separate "pays base win times bet" from "pays base win times two". A bug that hard-coded the multiplier, dropped the bet, or applied it twice would go unnoticed. The request format clearly carries the bet, so I should exercise it.

The smallest fix keeps the existing helper's signature and has it delegate to a new two-argument form that takes the bet as an int. Every existing test stays byte for byte as it is and still runs at bet 2. I prefer this to threading a bet through every test. That would touch each call site and turn the current fixed-bet checks into something else, when the gap is a missing case, not a flaw in those cases. The only other part of the helper that matters is the JSON string, and the bet is spliced in as a bare number, so the request shape is identical to today's when the bet is 2.

The new test loops over bets 1, 2 and 5 and replays two deterministic gaffes that the file already trusts. The first is base stops `[19,19,19,4,4]` with replacement `[4,4,4,5,6]`. The second is the box gaffe `[1,1,1,0,0]`, which has no random multiplier. I leave out the random-multiplier box spin, whose multiplier is drawn at random, and the bonus, whose later free spins draw random stops. For each bet, the window must still print `[[4, 4, 4], [4, 4, 4], [4, 4, 4], [5, 5, 5], [6, 6, 6]]`, since the bet must not change the outcome. Only the payout should change. Bet 2 is included on purpose so the loop agrees with the existing assertions. Bets 1 and 5 are probably accepted by the engine, because nothing in the request path visible here restricts them, but that still has to be checked against the game's configuration.

With the first gaffe, bet 2 today gives a win of 50 (`5 * 5 * 2`). The new loop expects 25 at bet 1, 50 at bet 2 and 125 at bet 5. With the box gaffe it expects 510, 1020 and 2550. If the engine secretly ignored the bet and always paid as at bet 2, the bet 1 and bet 5 iterations would fail, which is exactly what the suite cannot detect now.

The file header says the tests run with bet 2. That stops being wholly true, so I amend it to mention the extra bets used for the scaling check. No other comment refers to the helper's bet except its own Javadoc. That Javadoc stays true for the one-argument form, and the new form gets its own Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Exercises the loaded game through gaffed JSON requests with bet 2, checking windows, wins, free
- * spins, box multipliers and the calculate() report.
+ * spins, box multipliers and the calculate() report; a few other bets check that wins scale with
+ * the bet.
  */
 package com.h5g.math.games.westjourneytreasurehunt;
 
@@ -21,7 +22,15 @@
      * Wraps the gaffe fields into a request JSON with bet 2, and loads a fresh game for each call.
      */
     private static List<SpinRecord> spin(String gaffe) throws Exception {
-        return Main.load().doSpin(Main.MAPPER.readValue("{\"bet\":2,\"gaffe\":{" + gaffe + "}}", EngineRequest.class)).getSpins();
+        return spin(2, gaffe);
+    }
+
+    /**
+     * Wraps the gaffe fields into a request JSON with the given bet, and loads a fresh game for
+     * each call.
+     */
+    private static List<SpinRecord> spin(int bet, String gaffe) throws Exception {
+        return Main.load().doSpin(Main.MAPPER.readValue("{\"bet\":" + bet + ",\"gaffe\":{" + gaffe + "}}", EngineRequest.class)).getSpins();
     }
 
     @Test
@@ -30,6 +39,17 @@
         // Each reel shows its replacement symbol in all three rows.
         assertEquals("[[4, 4, 4], [4, 4, 4], [4, 4, 4], [5, 5, 5], [6, 6, 6]]", Arrays.deepToString(spin.getVisibleWindow()));
         assertEquals(5 * 5 * 2, spin.getWin());
+    }
+
+    @Test
+    public void winScalesWithBet() throws Exception {
+        // The same gaffed outcomes must show the same window and pay in proportion to the bet.
+        for (int bet : new int[]{1, 2, 5}) {
+            SpinRecord base = spin(bet, "\"baseStops\":[19,19,19,4,4],\"replacement\":[4,4,4,5,6]").get(0);
+            assertEquals("[[4, 4, 4], [4, 4, 4], [4, 4, 4], [5, 5, 5], [6, 6, 6]]", Arrays.deepToString(base.getVisibleWindow()));
+            assertEquals(5 * 5 * bet, base.getWin());
+            assertEquals(510 * bet, spin(bet, "\"baseStops\":[1,1,1,0,0]").get(0).getWin());
+        }
     }
 
     @Test
